The life list only ever shows the first page of type-5 envelopes. Pull-up loading is switched off when the view is built and nothing switches it back on. The page count is computed and a load-more handler exists, but neither is reachable, so envelopes past the first page can never be seen. The paging state also has flaws that would show once paging is enabled. A failed page request still moves the page counter, so that page is skipped. A failed refresh resets the counter while the old list stays on screen. The list should load further pages on pull-up while the server says more remain, and stop when it does not.

Today the list view is set up with setPullLoadEnable(false) in initView, and that is the only call that touches pull-up loading. loadData for message 1000 already turns the server's total into mPageCount. onLoadMore already knows how to step mPageIndex forward and run another page request. refresh already has an append branch for pages after the first. The paging machinery is all there, but the switch that would let the user reach it is never flipped, so the fragment behaves as a single-page list.

Take the example the existing comment uses: a page size of 10 and a total of 25 give ceil(2.5) = 3 pages. Under the present lines the user sees the first page and can only pull down to refresh it. The fifteen envelopes on pages 2 and 3 are unreachable. Under the new lines, page 1 arrives and mPageIndex = 1 is below mPageCount = 3, so pull-up loading is enabled. A pull requests page 2 and appends it, and the check still passes. A pull after that requests page 3. Once page 3 has arrived, 3 < 3 is false and pull-up loading is turned off again.

Simply enabling pull-up is not enough, because the current page bookkeeping is wrong in ways that only matter once paging is reachable. onLoadMore increments mPageIndex before the request goes out. If the page 2 request fails, refresh only stops the indicators, and mPageIndex is already 2. The next pull therefore asks for page 3, and page 2 is silently skipped. onRefresh has a similar problem. It sets mPageIndex to 1 before the request. If that refresh fails, the old three pages stay in mList while the counter says page 1, so the next pull asks for page 2 again and duplicates rows that are already shown.

I want to separate "the page the list currently ends with" from "the page being asked for". mPageIndex keeps the first meaning and moves only when a page request succeeds. A new field, mRequestPageIndex, holds the page sent to hb_pool_v1_2. onRefresh sets it to 1, and onLoadMore sets it to mPageIndex + 1. In refresh, a successful response copies mRequestPageIndex into mPageIndex. A failed one copies mPageIndex back into mRequestPageIndex. With this, a failed page 2 leaves mPageIndex at 1, and the next pull asks for page 2 again. A failed refresh leaves mPageIndex at whatever page the displayed list ends with, so the next pull continues from the real end of the list.

I considered passing the page number through runLoadThread's params instead of a field. loadData would see it, but refresh receives only the Msg that loadData returns. The page would have to be smuggled into the Msg, whose other fields I do not want to rely on. The file header already describes the design as shared fields that must be set before their message runs, so a field fits the existing pattern. I also update that header comment to name the new field and to say that the list pages on pull-up.

The decision of whether pull-up stays enabled lives in one small helper that refresh calls after each successful page. It enables loading when mPageIndex < mPageCount, with one exception. An empty page disables loading regardless of the total, because a server that returns nothing for a page has nothing after it either. Without that rule, a stale or inflated total would keep offering a pull-up that appends nothing. The helper is private and only called from refresh, so no caller sees it.

Overlapping requests need a guard. XListView may fire onLoadMore again while a page is still on its way. Without protection, two pulls within one round trip would both compute mPageIndex + 1, request the same page twice and append it twice. I add a boolean, mIsLoadingPage. It is set true when onRefresh or onLoadMore starts a page request and cleared at the top of the 1000 branch in refresh, on success or failure. A pull-up while it is set only stops the load-more indicator. Because onRefresh also sets it, a pull-up during a pending refresh is ignored too. That matters because a load-more response would otherwise race a refresh that has already reset the request page to 1.

The opposite ordering is a refresh started while a load-more is still pending. It keeps the behaviour it has today: whichever response arrives first is treated as page 1 and replaces the list, and the refresh's own response then replaces it again with the true first page. The second response also clears mIsLoadingPage that the first one already cleared, which is harmless. Fixing that ordering properly would need the page carried with the response, which I leave alone.

The append branch in refresh currently calls mList.addAll(list) unconditionally. A page 1 response with no data leaves mList null. A later page with a null data field would make addAll throw. Now that later pages can actually be requested, I treat a null mList like page 1, so the page becomes the list. I also skip addAll when the page itself is null. The replace branch for page 1 is unchanged apart from that condition.

The else branch of onLoadMore still calls onLoaded to stop the indicators, and now also turns pull-up loading off. This covers the case where the helper left loading enabled but mPageCount changed before the pull arrived. A failed non-numeric total still leaves mPageCount unchanged, as the comment in loadData says. If that happens on the very first load, mPageCount stays 0 and pull-up simply never turns on, which is the same as today.

initView keeps setPullLoadEnable(false). Loading must not be offered before the first page has told us how many pages exist, and I add a comment saying it is switched on later. The comments on mPageIndex, mPageCount, onRefresh and onLoadMore currently describe mPageIndex as the requested page and onLoadMore as incrementing it before the request. Both statements become false, so I rewrite them to match.

Other messages are untouched. 1011 still loads ads and the notice, 1012 still reads mList by item id minus one, and 1022 still hides the notice after its wait. Grabbing an envelope on page 2 works because the appended rows are in mList and the adapter gets the same list. That rests on the adapter's row ids tracking positions in that list, which is probably so given how 1012 already indexes it.

A test should pin down several things. With a total of 25 and full pages, pull-up becomes enabled after page 1 and stays enabled after page 2. After page 3 it is disabled. A failed page 2 followed by a successful pull requests page 2, not 3. A failed refresh after two pages leaves the next pull asking for page 3. An empty page 2 disables pull-up even though the total says three pages exist. A second pull while a page is pending sends no request.

@@ -3,8 +3,9 @@
  * notice, and sends a tapped envelope through a grab request to its detail screen. Work is keyed
  * by message id in two methods. loadData makes the server call and returns a Msg, and refresh
  * applies that Msg to the views. Message 1000 loads a page, 1011 loads ads and the notice, 1012
- * grabs an envelope and 1022 only waits. mPageIndex, mPageCount, mList and mCurrentGrabRedIndex
- * are shared by both steps, so a page or a selection must be set before its message runs.
+ * grabs an envelope and 1022 only waits. mRequestPageIndex, mPageIndex, mPageCount, mList and
+ * mCurrentGrabRedIndex are shared by both steps, so a page or a selection must be set before its
+ * message runs. Further pages load on pull-up while the server's total says more remain.
  */
 package com.belrenix.redenvelope.fragment.tabs;
 
@@ -58,14 +59,27 @@
     private String type = "5";
 
     /**
-     * 1-based page for the pool request; onRefresh resets it to 1, which makes refresh replace
-     * mList instead of appending to it.
+     * 1-based page that mList currently ends with. It moves only when a page request succeeds, so
+     * a failed load leaves it on the last page actually shown.
      */
     private int mPageIndex = 1;
 
     /**
-     * Total page count derived in loadData from the server's total; onLoadMore stops advancing
-     * once mPageIndex reaches it.
+     * 1-based page sent with the next pool request; onRefresh sets it to 1, which makes refresh
+     * replace mList instead of appending to it, and onLoadMore sets it to the page after
+     * mPageIndex.
+     */
+    private int mRequestPageIndex = 1;
+
+    /**
+     * True from the moment a page request is started until its refresh runs; a pull-up in that
+     * window requests nothing.
+     */
+    private boolean mIsLoadingPage = false;
+
+    /**
+     * Total page count derived in loadData from the server's total; pull-up loading stays enabled
+     * only while mPageIndex is below it.
      */
     private int mPageCount = 0;
 
@@ -81,6 +95,8 @@
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_life, container, false);
         mXlvLifeRed = (XListView)view.findViewById(R.id.xlv_life_red_envelope);
+        // Pull-up loading starts off and is switched on once a loaded page reports that more
+        // pages remain.
         mXlvLifeRed.setPullLoadEnable(false);
         mXlvLifeRed.setCacheColorHint(0);
         mXlvLifeRed.setXListViewListener(this);
@@ -114,13 +130,13 @@
 
         switch (messageId) {
         case 1000:
-            // Requests page mPageIndex of type-5 envelopes near the location held on
+            // Requests page mRequestPageIndex of type-5 envelopes near the location held on
             // MainApplication; the remaining arguments are fixed.
             data = RedManager.hb_pool_v1_2(token, type, MainApplication.instance.mCurrentLocProvince
                             , MainApplication.instance.mCurrentLocCity
                             , MainApplication.instance.mLongitude
                             , MainApplication.instance.mLatitude
-                            , mPageIndex, 1, "", "", getActivity());
+                            , mRequestPageIndex, 1, "", "", getActivity());
 
             if (data != null && data.isSuccess()) {
                 try {
@@ -186,13 +202,19 @@
 
         switch (messageId) {
         case 1000:
+            mIsLoadingPage = false;
+
             if (data != null && data.isSuccess()) {
 
                 List<RedDetail> list = (List<RedDetail>) data.getData();
 
+                // The requested page becomes the current page only now, so a failed load-more
+                // leaves mPageIndex where it was and the same page is asked for again next time.
+                mPageIndex = mRequestPageIndex;
+
                 // Page 1 replaces the list, as after a refresh; later pages are appended to the
-                // existing mList.
-                if (mPageIndex == 1) {
+                // existing mList, or become the list when there is none yet.
+                if (mPageIndex == 1 || mList == null) {
                     mList = list;
 
                     if (mListAdapter == null) {
@@ -204,15 +226,23 @@
                     mListAdapter.notifyDataSetChanged();
                 } else {
                     
-                    mList.addAll(list);
+                    if (list != null) {
+                        mList.addAll(list);
+                    }
                     mListAdapter.setDataList(mList);
                     mListAdapter.notifyDataSetChanged();
                 }
+
+                // An empty page means the server has nothing past it, whatever the total said.
+                updatePullLoadEnable(list == null || list.isEmpty());
 
                 // In this handler the time is stamped only when the response succeeded; the
                 // indicators are stopped either way.
                 onLoaded();
             } else {
+                // The requested page is dropped; mPageIndex still names the page the list ends
+                // with, so the next pull-up continues from there.
+                mRequestPageIndex = mPageIndex;
                 mXlvLifeRed.stopRefresh();
                 mXlvLifeRed.stopLoadMore();
             }
@@ -338,15 +368,25 @@
         mXlvLifeRed.setRefreshTime(strDate);
     }
 
+    /**
+     * Turns pull-up loading on only while pages past mPageIndex remain; an empty page counts as
+     * the end of the list.
+     */
+    private void updatePullLoadEnable(boolean emptyPage) {
+        boolean hasMore = !emptyPage && mPageIndex < mPageCount;
+        mXlvLifeRed.setPullLoadEnable(hasMore);
+    }
+
     @Override
     public void onRefresh() {
-        // Both loads run 500 ms later on the fragment's handler; mPageIndex is reset first so the
-        // page result replaces the list.
+        // Both loads run 500 ms later on the fragment's handler; mRequestPageIndex is set to 1
+        // first so the page result replaces the list, and mPageIndex moves only when it arrives.
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                mPageIndex = 1;
+                mRequestPageIndex = 1;
+                mIsLoadingPage = true;
                 runLoadThread(1000, null);
                 runLoadThread(1011, null);
             }
@@ -359,12 +399,22 @@
 
             @Override
             public void run() {
-                // Advances only while pages remain: with 3 pages, calls on pages 1 and 2 load the
-                // next page, and on page 3 only the indicators stop.
+                // A pull-up while a page is still on its way only stops the indicator, so the
+                // same next page is never requested twice.
+                if (mIsLoadingPage) {
+                    mXlvLifeRed.stopLoadMore();
+                    return;
+                }
+
+                // Requests the page after mPageIndex only while pages remain: with 3 pages, pulls
+                // on pages 1 and 2 request the next page, and on page 3 loading is switched off
+                // and the indicators stop.
                 if (mPageIndex < mPageCount) {
-                    ++ mPageIndex;
+                    mRequestPageIndex = mPageIndex + 1;
+                    mIsLoadingPage = true;
                     runLoadThread(1000, null);
                 } else {
+                    mXlvLifeRed.setPullLoadEnable(false);
                     onLoaded();
                 }
             }
